Tapping the delete icon next to an extra charge on the bill removes that charge from the database straight away. It then reopens the bill screen, with no chance to back out. The icon sits right beside the charge's name and value in each row, so a stray tap silently changes the bill total.

Before anything is removed, the user should be asked to confirm, and the prompt should name the charge and its value. Cancelling or dismissing the prompt must leave the charge and the bill untouched. Confirming must behave exactly as the icon does today.

Today the click listener on `img_txt_del` does everything in one go. It creates a `DatabaseHelper` and reads the charge id and value from `txt_ch_id` and `txt_val`. It calls `delete_extra_charge_view` with them, starts `view_bill` with `get_local_data` set to "yes" and `FLAG_ACTIVITY_NEW_TASK`, then finishes the activity that hosts the list. Nothing sits between the tap and the database write. A mis-tap on a small icon in a list row is enough to drop a charge from the bill, and the screen restart hides that anything happened.

The fix I want is a confirmation step in front of the existing behaviour, not a change to the behaviour itself. I split the current work into two private helpers. `confirm_delete` builds and shows an `AlertDialog`. `delete_charge` holds the original sequence unchanged: the `DatabaseHelper` construction, the delete call, the intent with its extra and flag, `mCtx.startActivity`, and the finish on the parent's activity. The listener then only collects the row's text and asks for confirmation. When the user confirms, the original path runs exactly as before.

The dialog needs a context to build it, and I have to choose which one. The adapter holds `mCtx`, but it is constructed from a `context` value that is passed into the helper, and I cannot be sure that is an Activity. A dialog built on an application context fails when shown. The existing code already casts `parent.getContext()` to `Activity` to call `finish()`, so that context is known to be an Activity whenever this listener runs. I build the `AlertDialog.Builder` from `parent.getContext()` for the same reason. Nothing that depends on `mCtx` moves to a different context: the intent and `startActivity` still use the same objects as today.

I also considered an undo snackbar, or deleting first and offering a way to re-add the charge. Both need a way to reinsert the charge, which would mean new database calls this class does not make. A plain yes/no prompt uses only the framework dialog classes, `android.app.AlertDialog` and `android.content.DialogInterface`, and keeps the adapter's job simple. Those two imports are the only new dependencies.

The prompt should tell the user what is about to go. The row already holds the name in `txtName`, so the listener reads it alongside the id and value and passes all three to `confirm_delete`. The message reads "Remove <name> (<value>) from this bill?", with title "Remove Extra Charge" and buttons "Remove" and "Cancel". The file uses no string resources anywhere, so literals match its style. The id and value passed on to the delete stay trimmed exactly as before, so the arguments to `delete_extra_charge_view` do not change.

For example, take a row showing id 3, name "Service", value "10". Today a tap on the icon immediately calls `delete_extra_charge_view("3", "10")`, relaunches `view_bill`, and finishes the current screen. After the change, the same tap shows "Remove Service (10) from this bill?". Pressing Remove makes that same `delete_extra_charge_view("3", "10")` call, followed by the same relaunch and finish. Pressing Cancel, tapping outside, or pressing back only dismisses the dialog. No database call is made and the screen stays as it is. I make the dialog cancelable on purpose so that every way of backing out is safe.

The edge cases are mostly about variables captured inside anonymous classes. `parent`, the id and the value must be final to be used inside the `DialogInterface.OnClickListener`. The name is only used while building the message, so it need not be. Because the values are read from the row's TextViews at tap time, the same as now, a recycled or re-rendered row behaves no differently than before. The `db` field is still assigned inside the delete path, so anything that reads it later sees the same state after a confirmed delete.

Nothing outside this class needs to change. The constructor signature is untouched, so the places that build the adapter with a list and a context still compile and behave the same. The extra passed to `view_bill` and the intent flag are identical, so the bill screen receives what it does today.

A test should pin down three things. Tapping the delete icon shows a dialog and does not touch the database. Cancelling or dismissing leaves the charge list and the current activity intact. Confirming performs the delete with the row's id and value and relaunches `view_bill` with `get_local_data` equal to "yes".

@@ -1,7 +1,9 @@
 package com.rn.xpresspocketposthecoffestudio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,28 @@
         this.mCtx = mCtx;
     }
 
+    //ask the user before removing an extra charge from the bill
+    private void confirm_delete(final ViewGroup parent, final String extra_ch_id, String extra_ch_name, final String extra_ch_val) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(parent.getContext());
+        builder.setTitle("Remove Extra Charge");
+        builder.setMessage("Remove " + extra_ch_name + " (" + extra_ch_val + ") from this bill?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                delete_charge(parent, extra_ch_id, extra_ch_val);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
@@ -46,18 +70,10 @@
 
             @Override
             public void onClick(View v) {
-                db = new DatabaseHelper(mCtx);
-
                 String extra_ch_id = txt_ch_id.getText().toString().trim();
                 String extra_ch_val = txt_val.getText().toString().trim();
-                db.delete_extra_charge_view(extra_ch_id,extra_ch_val);
-
-                Intent in34 = new Intent(getContext(), view_bill.class);
-                in34.putExtra("get_local_data","yes");
-                in34.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                mCtx.startActivity(in34);
-                ((Activity) parent.getContext()).finish();
+                String extra_ch_name = txtName.getText().toString().trim();
+                confirm_delete(parent, extra_ch_id, extra_ch_name, extra_ch_val);
 
             }
         });
@@ -74,4 +90,17 @@
 
         return listViewItem;
     }
+
+    //remove the extra charge and reload the bill
+    private void delete_charge(ViewGroup parent, String extra_ch_id, String extra_ch_val) {
+        db = new DatabaseHelper(mCtx);
+        db.delete_extra_charge_view(extra_ch_id,extra_ch_val);
+
+        Intent in34 = new Intent(getContext(), view_bill.class);
+        in34.putExtra("get_local_data","yes");
+        in34.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        mCtx.startActivity(in34);
+        ((Activity) parent.getContext()).finish();
+    }
 }
